On the vehicle-inspection profile screen, the errors for a device that is not activated, or that needs re-activation, appear only after every source of the regular profile has delivered a value. That includes consent, help status and hands-free data, which an error screen never shows. If one of them stays silent on such a device, the user sees no screen state at all, exactly when they need to be told to contact IT support. An error screen should depend only on the registration state, the open modal and the user identifiers. Error texts, their precedence and the regular profile should stay as they are.

The state flow is one large combine over eleven sources, and registrationState is the last of them. The lambda looks at the registration flags first, so the code reads as if registration decided everything. In practice the lambda cannot run at all until every one of the eleven flows has emitted once, because that is how combine works. The check comes first inside the lambda, but it comes last in terms of when it can take effect.

The two error branches use very little of what they wait for. Each builds an Error from the SDK version, fixed texts, whether the modal equals ModalScreen.SETTINGS, and the speaker and user ids. Apart from the registration flags, that is currentModalScreen and userManager.userWithSpeakerId. Consent info, loading contracts, the bottom sheet, the hands-free values, the help status and the current URI are never read on those paths.

The dependency matters because some of those unused sources are the ones most likely to be slow on a device without a valid registration. helpStatus is itself a combine that starts from a device property, and device properties probably come from a backend that such a device may not reach. Whether each source really stays silent there still has to be checked in its own class. The screen should not rely on the answer, though, since the error does not need the values.

Take a device with isDeviceRegistered false, no open modal and no loaded user, where helpStatus has not emitted yet. Under the present lines the combine holds the other ten values and emits nothing, so a collector of state receives no screen. Under the new lines registrationState selects the activation error, and the error flow emits as soon as the modal and the user have each delivered a value, even if both are null. The collector gets the Error with isSettingsOpen false and both ids null.

The second example is a device with isDeviceRegistered true and areCredentialsValid false, with the settings modal open and the consent info still missing. Today that also yields nothing until the consent info arrives. Afterwards it yields the re-activation error with isSettingsOpen true and whatever ids the user flow delivers. If the user closes the modal, currentModalScreen changes and the error is rebuilt with isSettingsOpen false, just as the present combine would do once it has all its inputs.

So I separate the two concerns. A private contentState combines the ten sources that the regular profile needs and calls generateContentState. A small errorState function combines only the modal and the user. The public state then starts from registrationState and uses flatMapLatest to follow either an error flow or contentState. Registration is still tested before credentials, so an unregistered device with invalid credentials keeps getting the activation error.

One alternative is to keep the single combine and give each slow source a placeholder through onStart. I reject that because a registered device would then briefly get a content screen built from invented values, such as a missing consent or a made-up help status. It would also leave the error path coupled to sources it has no use for, and any source added later would need its own placeholder to avoid the same fault.

Another option is to combine registrationState, the modal and the user with a nullable content value that begins as null. That avoids an experimental operator, but the registered case must then filter out the null, and the content sources are collected even while an error is showing. flatMapLatest expresses the choice directly. Its cost is an opt-in to ExperimentalCoroutinesApi, which I keep on the state property alone, so it does not spread to the rest of the class.

The transitions need some thought. When registrationState moves from unregistered to registered with valid credentials, flatMapLatest cancels the error flow and starts contentState. Until all ten content sources have emitted, the last error remains what the collector has, and then the profile replaces it. In the other direction the content flow is cancelled, so a late content value cannot overwrite the error. The content sources are also no longer collected while an error is on screen.

If registrationState repeats an equal value, the selected flow is restarted and may produce the same screen again. The distinctUntilChanged at the end of state still sits after the selection, so an equal screen state does not reach collectors twice in a row. That operator therefore has to stay on the outer flow. Putting it only on contentState would let duplicates through whenever the selection restarts.

The error function needs the user flow when state is collected, but userManager is a plain constructor parameter, so a member function cannot read it. I store userManager.userWithSpeakerId in a private property and use it for both contentState and errorState. That keeps userManager itself out of the object's fields. The property is typed as a flow of a nullable UserWithSpeakerId, which matches the nullable handling that the id lookups already have.

The error still waits for the modal and the user. I accept this because both contribute to the Error: without the modal, the settings screen could not open on top of it, and without the user the ids would be missing. Emitting null ids first and correcting them later would make the error screen change for no good reason. If the user flow turns out to stay silent on an unregistered device, that would be a separate problem in that flow.

For the regular profile nothing should differ. contentState takes its sources in the same order as before, and registrationState was the final entry, so dropping it leaves the indices of the remaining casts correct. generateContentState receives the same arguments. The factory that constructs this view model and the activity that renders it are unaffected, because neither the constructor nor the type of state changes. The comments that describe state as one merged flow, and the one that ties helpStatus to the initializer of state, have to follow the new structure.

A test should pin down the case that fails today: an unregistered device with one content source that never emits must still produce the activation error, and the same setup with registered but invalid credentials must produce the re-activation error. It should also toggle the settings modal on an error screen and check isSettingsOpen. A third case should flip registrationState to fully valid and confirm that no content appears before the last content source emits. Finally, a device that fails both checks should get the activation error, so the precedence is fixed.

@@ -1,11 +1,12 @@
 /*
  * Builds the vehicle-inspection version of the user profile screen on top of the shared
  * UserProfileViewModel. The constructor passes speaker and first-name flows taken from UserManager
- * to the base class. This class adds a help-status flow and a state flow that merges eleven
- * sources into one screen state. Close requests and hands-free toggles go to the UI manager and
- * the injected callback, and a chosen result audio mode is parsed and stored in local user data.
- * Collectors of state get an error screen until the device is registered and its credentials are
- * valid.
+ * to the base class. This class adds a help-status flow, a content flow that merges ten sources
+ * into the regular screen, and a state flow that selects between that content and an error screen.
+ * Close requests and hands-free toggles go to the UI manager and the injected callback, and a
+ * chosen result audio mode is parsed and stored in local user data. Collectors of state get an
+ * error screen until the device is registered and its credentials are valid. That error screen
+ * does not wait for the sources that only the regular screen needs.
  */
 package de.daldaro.sdk.vehicleinspection.profile
 
@@ -34,9 +35,11 @@
 import de.daldaro.sdk.user.UserManager
 import de.daldaro.sdk.vehicleinspection.user.UserLocalDataManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 /**
@@ -76,8 +79,8 @@
     scope = scope,
 ) {
 
-    // Used only in the branch of state where the device is registered and its credentials are
-    // valid.
+    // Used only by contentState, which state collects when the device is registered and its
+    // credentials are valid.
     private val screenViewStateGenerator: VehicleInspectionProfileScreenViewStateGenerator =
         VehicleInspectionProfileScreenViewStateGenerator()
 
@@ -97,7 +100,7 @@
     // whenever any of them changes. distinctUntilChanged drops a rebuild that equals the previous
     // one. This matters for the carrier input: it is reduced to hasCarrier, so carrier changes
     // that keep that flag the same produce equal values. This property must stay declared above
-    // state, because state's initializer reads it and Kotlin runs initializers in source order.
+    // contentState, because its initializer reads it and Kotlin runs initializers in source order.
     private val helpStatus: Flow<UserProfileCustomRows.HelpStatus> = combine(
         devicePropertiesManager.getBooleanDevicePropertyAsFlow(
             "IS_INTERCOM_ENABLED",
@@ -132,11 +135,18 @@
         )
     }
 
-    // The combined values arrive in the order of the flows passed to combine.
+    // Shared by the content and the error screens. It must stay declared above contentState, whose
+    // initializer reads it.
+    private val userWithSpeakerId: Flow<UserManager.UserWithSpeakerId?> =
+        userManager.userWithSpeakerId
+
+    // The regular profile screen. It emits nothing until every source below has emitted once, so
+    // anything that must appear earlier does not belong here. The combined values arrive in the
+    // order of the flows passed to combine.
     @Suppress("UNCHECKED_CAST")
-    val state: Flow<VehicleInspectionUserProfileScreenViewState> = combine(
+    private val contentState: Flow<VehicleInspectionUserProfileScreenViewState> = combine(
         currentModalScreen,
-        userManager.userWithSpeakerId,
+        userWithSpeakerId,
         consentInfo,
         loadingContracts,
         currentBottomsheet,
@@ -145,7 +155,6 @@
         handsfreeManager.handsfreeState,
         helpStatus,
         currentUri,
-        registrationState,
     ) { values ->
         val modalScreen = values[0] as UserProfileViewModel.ModalScreen?
         val user = values[1] as UserManager.UserWithSpeakerId?
@@ -160,59 +169,71 @@
         val handsfreeState = values[7] as HandsfreeManager.HandsfreeState
         val helpStatus = values[8] as UserProfileCustomRows.HelpStatus
         val currentUri = values[9] as String?
-        val registrationState = values[10] as UserProfileViewModel.RegistrationState
-        // Registration is checked before credentials. An unregistered device gets the activation
-        // error even if its credentials are also invalid. A device with isDeviceRegistered true
-        // and areCredentialsValid false gets the re-activation error below. Both error states
-        // still carry isSettingsOpen and the user identifiers, so the settings modal can open on
-        // an error screen.
-        if (!registrationState.isDeviceRegistered) {
+        // state collects this flow only when both registration checks pass. If no user is loaded,
+        // the user id, first name, last name and speaker id are all passed as null. The selected
+        // audio mode is read from the inspection hands-free settings, the same setting that
+        // setHandsfreeResultMode stores through local user data.
+        screenViewStateGenerator.generateContentState(
+            helpStatus,
+            isNameCollectionOpen = modalScreen == ModalScreen.NAME_COLLECTION,
+            isSettingsOpen = modalScreen == ModalScreen.SETTINGS,
+            currentUri,
+            bottomsheet = bottomsheet,
+            consentInfo = consentInfo,
+            currentLoadingContracts = contracts,
+            isHandsfreeActivated = handsfreeActivated,
+            selectedHandsfreeAudioFeedbackMode = vehicleInspectionHandsfreeSettings.resultAudioFeedbackMode,
+            bluetoothStatus = handsfreeState,
+            userId = user?.user?.id,
+            userFirstName = user?.user?.firstName,
+            userLastName = user?.user?.lastName,
+            speakerId = user?.speakerId,
+            versionName = BuildKonfig.sdkVersion,
+        )
+    }
+
+    // Waits only for the modal and the user. Error screens carry isSettingsOpen and the user
+    // identifiers, so the settings modal can open on top of them.
+    private fun errorState(
+        message: String,
+        title: String,
+    ): Flow<VehicleInspectionUserProfileScreenViewState> =
+        combine(currentModalScreen, userWithSpeakerId) { modalScreen, user ->
             VehicleInspectionUserProfileScreenViewState.Error(
                 version = BuildKonfig.sdkVersion,
+                message = message,
+                title = title,
+                isSettingsOpen = modalScreen == ModalScreen.SETTINGS,
+                speakerId = user?.speakerId,
+                userId = user?.user?.id,
+            )
+        }
+
+    // The registration state selects which screen is collected, so an error never waits for the
+    // content sources. The distinctUntilChanged at the end stops an equal screen state from
+    // reaching collectors twice in a row, also when the selected flow is restarted.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val state: Flow<VehicleInspectionUserProfileScreenViewState> = registrationState.flatMapLatest { registration ->
+        // Registration is checked before credentials. An unregistered device gets the activation
+        // error even if its credentials are also invalid.
+        if (!registration.isDeviceRegistered) {
+            errorState(
                 message =
                     "Talvero muss aktiviert werden bevor diese Funktionalität benutzt werden kann. " +
                         "Bitte informiere deinen IT-Support damit dieser Talvero auf diesem Gerät aktiviert.",
                 title = "Talvero wurde noch nicht aktiviert",
-                isSettingsOpen = modalScreen == ModalScreen.SETTINGS,
-                speakerId = user?.speakerId,
-                userId = user?.user?.id,
-            )
-        } else if (!registrationState.areCredentialsValid) {
+            )
+        } else if (!registration.areCredentialsValid) {
             // This branch is reached only when the device is registered but its credentials are
             // not valid.
-            VehicleInspectionUserProfileScreenViewState.Error(
-                version = BuildKonfig.sdkVersion,
+            errorState(
                 message =
                     "Ein technischer Fehler ist aufgetreten. " +
                         "Bitte informiere deinen IT-Support damit dieser Talvero auf diesem Gerät neu aktiviert.",
                 title = "Talvero muss neu aktiviert werden",
-                isSettingsOpen = modalScreen == ModalScreen.SETTINGS,
-                speakerId = user?.speakerId,
-                userId = user?.user?.id,
             )
         } else {
-            // This branch runs only when both registration checks pass. If no user is loaded, the
-            // user id, first name, last name and speaker id are all passed as null. The selected
-            // audio mode is read from the inspection hands-free settings, the same setting that
-            // setHandsfreeResultMode stores through local user data. The distinctUntilChanged
-            // after combine stops an equal screen state from reaching collectors twice in a row.
-            screenViewStateGenerator.generateContentState(
-                helpStatus,
-                isNameCollectionOpen = modalScreen == ModalScreen.NAME_COLLECTION,
-                isSettingsOpen = modalScreen == ModalScreen.SETTINGS,
-                currentUri,
-                bottomsheet = bottomsheet,
-                consentInfo = consentInfo,
-                currentLoadingContracts = contracts,
-                isHandsfreeActivated = handsfreeActivated,
-                selectedHandsfreeAudioFeedbackMode = vehicleInspectionHandsfreeSettings.resultAudioFeedbackMode,
-                bluetoothStatus = handsfreeState,
-                userId = user?.user?.id,
-                userFirstName = user?.user?.firstName,
-                userLastName = user?.user?.lastName,
-                speakerId = user?.speakerId,
-                versionName = BuildKonfig.sdkVersion,
-            )
+            contentState
         }
     }
         .distinctUntilChanged()
